Scrolling to the bottom of a ranking list loads the next page, but the new books replace the ones already shown instead of being added below them. Each extra page also asks for another feed ad and puts it at the same spot near the top. Load-more should append the next page's books to the list. Only the first page should bring an ad.

The fragment keeps a `page` counter. Pull to refresh sets it to 1 before requesting page 1. The load-more listener requests `++page`, so the counter already holds the new page number when its request goes out. Every successful response arrives in `showBookList`, and that method always calls `adapter.setData(beans)`. A page-2 response therefore throws away the page-1 rows and shows only the books of page 2. Load-more behaves like a jump to the next page rather than a longer list, and the rows the user was looking at vanish under them.

The ad request makes it worse. `showBookList` calls `adManager.show(this,1)` on every response with more than two books while ads are enabled, and `onLoaded` always inserts at index 3. Take a first page of 20 books: the list ends up with 20 books plus one ad, 21 rows. Loading page 2 with 20 books replaces everything with those 20 and then adds a fresh ad at index 3, again 21 rows, and page 1 is gone. With the fix, page 2 is added after the existing rows, giving 40 books and the first ad, 41 rows. No second ad arrives, because ads are only requested for page 1.

`showBookList` has no argument that says which page the data belongs to, but `page` already tells it. Every page-1 request, from the first load, a refresh or a retry while `page` is still 1, runs with `page` at 1. Every load-more runs with `page` above 1, and the reload listener retries the current `page`, so a retried later page also has `page` above 1. I could widen the contract so the presenter passes the page back. That touches the presenter and the other views behind `BookListContract`, while the counter is already exact for this fragment.

To append I add each bean at `adapter.getItemCount()`, using the `addItem(int, bean)` that `onLoaded` already calls. The count is the standard RecyclerView adapter count, and the adapter is installed on a RecyclerView here. Appending at the current count keeps an ad that was already inserted in place. The ad request gains a `page == 1` condition, so only a fresh first page fetches an ad, and `setData` has just cleared the old one. The existing `beans.size() > 2` check stays, so index 3 still exists when `onLoaded` runs. An empty later page simply appends nothing. The comments on `page` and `showBookList` now describe what the value means and the replace-or-append choice.

One edge case remains. If the user pulls to refresh while a load-more is still in flight, `page` is already 1 when the late response arrives, so it replaces the list. That is no worse than today and is outside this fix. A test should load page 1 with more than two books, trigger load-more, and check that the adapter holds both pages in order with exactly one ad at index 3. It should also check that a refresh afterwards leaves only page 1's books plus a new ad.

@@ -46,7 +46,8 @@
     private int subCategoryId;
     BookListAdapter adapter;
     /**
-     * Next page for load-more; pull to refresh resets it to 1.
+     * Page of the most recent list request; load-more increments it before asking and pull to
+     * refresh resets it to 1. showBookList replaces the list for page 1 and appends otherwise.
      */
     private int page = 1;
 
@@ -159,15 +160,24 @@
     }
 
     /**
-     * Replaces the adapter data and then, when ads are enabled and more than two books are listed,
-     * requests one feed ad. That ad is inserted afterwards in onLoaded.
+     * For page 1 replaces the adapter data and then, when ads are enabled and more than two books
+     * are listed, requests one feed ad. That ad is inserted afterwards in onLoaded. For later
+     * pages the books are appended after the rows already shown and no further ad is requested.
      */
     @Override
     public void showBookList(List<BookListBean> beans) {
-        adapter.setData(beans);
+        if (page > 1) {
+            // A load-more result: keep the rows already shown, ad included, and add the new books
+            // after them.
+            for (BookListBean bean : beans) {
+                adapter.addItem(adapter.getItemCount(), bean);
+            }
+        } else {
+            adapter.setData(beans);
+        }
         mRefreshLayout.showFinish();
         mRankingContent.stopRefreshingLater();
-        if (settings.isShowAd() && beans.size() > 2){
+        if (page == 1 && settings.isShowAd() && beans.size() > 2){
            adManager.show(this,1);
         }
     }
